The shared flags for new orders, customers and messages can only be read and then cleared as two separate calls. Screens repeat that pattern, and forgetting the clear leaves a notification showing again. There is also no way to drop per-session state when a driver logs out or another account signs in. Old flags, coordinates and the last sent message time stay in the singleton until the process dies. I want three things: to read and clear a flag in one step, to reset the session state without losing the database and telephony handles, and to ask whether anything is pending.

The class is a lazily created singleton. Besides the shared handles (the DB helper, the User, the raw SQLiteDatabase and the TelephonyManager), it carries four Boolean flags and two strings. The getters for NewOrder, NewCustomer and NewMessage turn a null field into false before returning it. The getters for Coordinates and LastSendedMessageTime turn null into an empty string. NewMessages is the odd one: its getter returns whatever is stored, so it returns null until something sets it. Every accessor except getInstance is a plain unsynchronized read or write.

Two gaps follow from that shape. First, a flag is a one-shot notification. Something sets it to true, and a screen reacts once and must then clear it. The program does this by comparing getNewCustomer()==true and then calling setNewCustomer(false), and the same for the message flag. The order flag is checked with getNewOrder()==true too, and its clearing probably happens somewhere else, if at all. The read and the clear are two calls that must always travel together. Nothing in this class helps keep them together.

Second, the singleton is never reset. The field comment already says the instance is created once and never reset here. That is fine for the handles, but the flags and strings describe one driver's session. If a different user is set through setUser, the previous session's NewOrder, Coordinates and LastSendedMessageTime are still there. The only way to clear them today is to call each setter separately. That spreads knowledge of the full field list into callers, and it gets NewMessages wrong unless the caller remembers that its fresh state is null and not false.

For the first gap I want a take operation per flag: return the current value and leave the flag false. I make it return a primitive boolean. For NewOrder, NewCustomer and NewMessage it can simply call the existing getter, which never returns null, then assign false and return the value it read. Callers can then write a plain if on the result with no ==true and no risk of unboxing null. NewMessages needs different handling because its getter can return null. Its take reads Boolean.TRUE.equals(this.NewMessages), so null counts as false, and then stores false. After a take, getNewMessages therefore returns false, not null. I document that on the field so the existing comment, which says the getter returns null until set, does not become misleading.

I considered changing the existing getters instead, for example adding a boolean parameter that says "clear after reading". That would change the signature that callers and the test rely on. It would also make an innocent-looking getter mutate state. A separately named method keeps getNewOrder, getNewCustomer, getNewMessage and getNewMessages exactly as they are. The test's assertion that all three getters are true after start-up keeps meaning the same thing.

For the second gap I add a reset that sets all six session fields back to null. Null is the right target, not false or an empty string, because it reproduces a fresh instance exactly. The three defaulted flag getters will again return false. getNewMessages will again return null, as it does before the first set. getCoordinates and getLastSendedMessageTime will again return an empty string. Setting them to false and an empty string directly would have been almost the same. It would differ only for NewMessages, where a reset instance would suddenly answer false while a fresh one answers null. That inconsistency is exactly what I want to avoid. The reset deliberately leaves db, user, myDB and telephonyManager alone. Those are process-wide handles that the activities install with setDB, setMyDB and setTManager. Dropping them would make the next getDB() or getTManager().getDeviceId() call fail with a null dereference. The user is replaced through setUser when someone logs in again, so the reset does not need to touch it either.

The third piece is a query that says whether anything is pending. It reads the four flag fields through Boolean.TRUE.equals instead of calling the getters. That way, asking the question has no side effect of filling in defaults, and a null NewMessages simply counts as not pending. It is a small convenience. A status screen or a background poller can use it to decide whether to refresh at all without checking each flag.

On threading I keep to the class's existing contract. The header comment says only getInstance is synchronized and the other accessors are plain field reads and writes. The new methods follow that. A take is therefore not atomic with respect to a setter running on another thread: a set(true) that lands between the read and the clear would be lost. That is the same window the current get-then-set pattern already has, so this change neither fixes nor worsens it. I say so in the header instead of implying otherwise. Making the flags properly thread-safe would mean synchronizing or converting every accessor, which is a different change.

Two worked examples make the behavior concrete. Suppose the start-up code has called setNewOrder(true). Today getNewOrder() returns true, and it keeps returning true on every later call until some caller remembers setNewOrder(false). With the new lines, the first takeNewOrder() returns true, and a second takeNewOrder() returns false, as does getNewOrder(). If nothing ever set the flag, takeNewOrder() returns false and leaves the field false, which matches what getNewOrder() would have reported.

For the reset, suppose setCoordinates was given a position string, setLastSendedMessageTime was given a timestamp, setNewMessages(true) was called and setNewCustomer(true) was called. Today these survive any change of user. After the reset, getCoordinates() and getLastSendedMessageTime() each return an empty string, getNewCustomer() returns false, getNewMessages() returns null and hasPendingUpdates() returns false. getDB() and getTManager() still return the same objects as before.

Edge cases worth noting: a caller may have stored null through one of the flag setters. The take still works, because it goes through the defaulting getter for the three defaulted flags and through Boolean.TRUE.equals for NewMessages. A take on NewMessages turns a null field into false. That is the one place where the new code makes a later getNewMessages() return false instead of null, and the comment on the field records it. hasPendingUpdates never writes, so calling it before any getter leaves the fields null.

Nothing else in the class has to change. The getter and setter pairs, getInstance and the field declarations stay as they are. No name that other files use is renamed or retyped. Besides the NewMessages field comment, the header comment needs updating, since it lists what the class offers and states that the getters never return null. I extend it to describe the take methods, the reset and the pending query, and to restate that they are unsynchronized like the rest.

A test should pin down several things. Each take returns the previous value and leaves the corresponding getter returning false. takeNewMessages returns false on a never-set flag. After the reset, the getters return exactly what a fresh instance returns, including null from getNewMessages, while getDB still returns the helper set before. hasPendingUpdates should turn true after any single flag is set and false again after the matching take. Because the instance is a process-wide singleton, such tests should call the reset first so earlier tests' flags do not leak into them.

@@ -5,6 +5,12 @@
  * unsynchronized plain field reads and writes. The getters for NewOrder, NewCustomer, NewMessage,
  * Coordinates and LastSendedMessageTime turn a null field into false or an empty string before
  * returning it, so they never return null.
+ * The take methods read one flag and clear it in the same call, so a screen can handle a
+ * notification once without pairing every read with a separate set(false). resetSessionState
+ * puts the flags and strings back to the state of a fresh instance, for example when the driver
+ * logs out, while keeping the shared handles. hasPendingUpdates reports whether any flag is set.
+ * Like the other accessors, none of these are synchronized, so a set from another thread that
+ * lands between the read and the clear of a take is lost, as with a get followed by a set.
  */
 package quadalor.trackpilotapp;
 
@@ -27,7 +33,8 @@
     private Boolean NewMessage;
     private Boolean NewCustomer;
     /**
-     * Unlike the other flags, its getter has no default and returns null until set.
+     * Unlike the other flags, its getter has no default and returns null until set, and again
+     * after resetSessionState. takeNewMessages leaves it false, not null.
      */
     private Boolean NewMessages;
     
@@ -46,6 +53,16 @@
 	}
 	
 	/**
+	 * Returns whether NewMessages was set to true and leaves it false. A null flag counts as
+	 * false here, so the result can be used directly in a condition.
+	 */
+	public boolean takeNewMessages(){
+		boolean pending=Boolean.TRUE.equals(this.NewMessages);
+		this.NewMessages=false;
+		return pending;
+	}
+	
+	/**
 	 * synchronized so two threads racing on the first call cannot create two instances; later
 	 * calls return the stored one.
 	 */
@@ -56,6 +73,32 @@
 	  return instance;
 	}
 	
+	/**
+	 * Clears the per-session flags and strings so the next reads behave as on a fresh
+	 * instance: getNewOrder, getNewCustomer and getNewMessage return false, getNewMessages
+	 * returns null, and getCoordinates and getLastSendedMessageTime return an empty string.
+	 * The database helper, user, raw database and telephony manager are left as they are.
+	 */
+	public void resetSessionState(){
+		this.NewOrder=null;
+		this.NewCustomer=null;
+		this.NewMessage=null;
+		this.NewMessages=null;
+		this.Coordinates=null;
+		this.LastSendedMessageTime=null;
+	}
+	
+	/**
+	 * True if any of NewOrder, NewCustomer, NewMessage or NewMessages is currently true.
+	 * Reads the fields directly, so unset flags are not defaulted by this call.
+	 */
+	public boolean hasPendingUpdates(){
+		return Boolean.TRUE.equals(this.NewOrder)
+			|| Boolean.TRUE.equals(this.NewCustomer)
+			|| Boolean.TRUE.equals(this.NewMessage)
+			|| Boolean.TRUE.equals(this.NewMessages);
+	}
+	
 	public DB getDB(){
 		  return this.db;
 	}
@@ -104,6 +147,16 @@
 		this.NewOrder=d;
 	}
 	
+	/**
+	 * Returns the current NewOrder value (false if unset) and clears it, replacing the
+	 * getNewOrder() / setNewOrder(false) pair.
+	 */
+	public boolean takeNewOrder(){
+		boolean pending=getNewOrder();
+		this.NewOrder=false;
+		return pending;
+	}
+	
 	public Boolean getNewCustomer(){
 		if(this.NewCustomer==null){
 			   this.NewCustomer=false;
@@ -116,6 +169,16 @@
 			   this.NewCustomer=false;
 		}
 		this.NewCustomer=d;		
+	}
+
+	/**
+	 * Returns the current NewCustomer value (false if unset) and clears it, replacing the
+	 * getNewCustomer() / setNewCustomer(false) pair.
+	 */
+	public boolean takeNewCustomer(){
+		boolean pending=getNewCustomer();
+		this.NewCustomer=false;
+		return pending;
 	}
 
 	public Boolean getNewMessage(){
@@ -132,6 +195,16 @@
 		this.NewMessage=d;		
 	}
 	
+	/**
+	 * Returns the current NewMessage value (false if unset) and clears it, replacing the
+	 * getNewMessage() / setNewMessage(false) pair.
+	 */
+	public boolean takeNewMessage(){
+		boolean pending=getNewMessage();
+		this.NewMessage=false;
+		return pending;
+	}
+	
 	public String getCoordinates(){
 		if(this.Coordinates==null){
 			Coordinates="";
